RandomRange can only return every whole number between its limits. A caller who wants 0, 25, 50, 75 or 100 has to shrink the limits and scale the result, so the limits no longer describe the numbers in use. Let a caller choose a spacing, counted from the lower limit, alone or together with both limits, and read it back. Each allowed value should be about equally likely, including the upper limit when it falls on the spacing. The spacing should survive later limit changes, and anything below 1 should be refused. Without a spacing, results must stay as they are.

Today nextValue takes a random long, reduces it to a remainder and folds that into the limits, so any whole number in the range can come out. The class offers limit, lower and upper to move the edges, but nothing to say which numbers between them are acceptable. A caller who needs prices in fives or angles in quarter turns has to do arithmetic around the class. That works, but lowerLimit and upperLimit then report positions instead of the real values, and the lower edge has to be added back by hand.

The missing piece is a distance between neighbouring values, anchored at the lower limit. Anchoring there is the natural choice, because the class already thinks of its numbers as lying from a lower edge upwards, and because the lower limit then always belongs to the set. The upper limit belongs to it only when the width is a whole number of steps, and the comment on limit, which promises inclusive bounds, has to say so.

The tempting short way is to keep the present draw and round the result down to the nearest step. I reject it because it treats the upper limit badly. With limits 0 and 100 and a step of 25, the values 0 to 24 all round to 0, 25 to 49 round to 25, and so on, but only 100 itself gives 100. The top value would come out far less often than the others, which is exactly what a caller asking for five choices does not expect.

So I draw an index instead. The number of allowed values is the width divided by the step, plus one, and the result is minVal plus the index times the step. To get the index I shift the random long right by one without sign, which leaves a value that is never negative, and take the remainder by the count. Folding with Math.abs would also avoid negatives, and although it reaches zero from only one remainder and every other index from two, that one remainder comes up about twice as often, so the lower limit would come out about as often as its neighbours. The shift does as well without a fold. A slight unevenness remains when the count does not divide the number of possible draws, and it is negligible for ordinary counts.

The existing comment gives a handy example: for limit(1,10), a draw of -3 becomes 4 and a draw of 9 stays 9. Those are fine without a step. With a step of 4 the allowed values are 1, 5 and 9, since 9 divided by 4 is 2 and one more makes a count of 3. The draw 9 shifts to 4, its remainder by 3 is 1, and the result is 5. The draw -3 shifts to 9223372036854775806, which is divisible by 3, so the index is 0 and the result is 1. The value 10 never appears, because it is not a whole number of steps above 1.

Compatibility matters more than elegance here. Someone may seed the generator and depend on the sequence, so a step of 1, which is the default, must not go through the index calculation even though that would be a valid way to draw. I only take the new branch when the step is above 1, ahead of the existing calculation. Both ways take a single nextLong from the generator per call.

A step of zero has no meaning and would divide by zero, and a negative one would run below the lower limit. The class is forgiving about limits given in the wrong order, but there is no equally obvious reading of a bad step, so I refuse anything below 1 with an IllegalArgumentException. In the form that takes both limits and a step, the step is checked first, so a refused call leaves the old limits in place too.

The step is a setting of its own, so calling limit, lower or upper later does not reset it; the values simply start from the new lower limit. The count is worked out at the moment of drawing, which means there is no second cached number to keep in line with the limits. If the step is wider than the range, the count is 1 and the lower limit is always returned, which seems the honest answer. The value from range still describes the limits alone, and its comment should say that.

Overflow deserves a look. With a step of at least 2 and a width that fits in a long, the count cannot overflow, and the index times the step never exceeds the width, so the sum stays at or below the upper limit. A width beyond Long.MAX_VALUE would wrap in the subtraction; I state that requirement on the step method instead of trying to support it.

Tests should pin down that limits 0 and 100 with step 25 yield all five values and nothing else, that 1 to 10 with step 4 yields only 1, 5 and 9, and that a negative lower limit works as the anchor. They should also check that a seeded instance with step 1 gives the same sequence as one where no step is set, that an oversized step always returns the lower limit, and that a step of 0 is refused with limits and step left as they were.

@@ -14,6 +14,9 @@
  *    the limits are swaped.</li>
  *    <li>The methods limit, lower and upper are used to set the
  *    range limits.</li>
+ *    <li>The method step restricts the numbers to the lower limit
+ *    plus a whole number of steps. The default step is 1, which
+ *    allows every number within the limits.</li>
  * </ul>
  */
 
@@ -31,6 +34,10 @@
  * The initial range has no +1, unlike the value setLimit computes.
  */
 private long randLimit  = maxVal - minVal;
+/**
+ * Distance between neighbouring values, counted from minVal. Always 1 or more.
+ */
+private long stepSize	= 1;
 
 protected Random jRandom;
 
@@ -71,6 +78,9 @@
 /**
  * Limit the range of rendom numbers to between 
  * lower and upper values, inclusive!
+ * The {@link #step step} stays in effect. If it is above 1, the upper
+ * value is only returned when it lies a whole number of steps above
+ * the lower value.
  * 
  * @param lower long lower limit
  * @param upper long upper limit
@@ -100,8 +110,55 @@
 }
 
 /**
+ * Set both limits and the step in one call. Nothing is
+ * changed if the step is refused.
+ *
+ * @param lower long lower limit
+ * @param upper long upper limit
+ * @param step long distance between neighbouring values, 1 or more
+ *
+ **/
+
+public void
+limit(long lower, long upper, long step)
+{
+    step(step);
+    limit(lower, upper);
+}
+
+/**
+ * Set the distance between neighbouring values, counted from
+ * the lower limit. The distance between the limits must not
+ * exceed Long.MAX_VALUE.
+ *
+ * @param step long distance between neighbouring values, 1 or more
+ *
+ **/
+
+public void
+step(long step)
+{
+    if (step < 1)
+    {
+	throw new IllegalArgumentException("step must be 1 or more: " + step);
+    }
+    stepSize = step;
+}
+
+/**
+ * Return the distance between neighbouring values.
+ **/
+
+public long
+stepSize()
+{
+    return(stepSize);
+}
+
+/**
  * Return the range of the returned numbers.
  * This value is calculated whenever the limits are set.
+ * It does not depend on the step.
  **/
 
 public long
@@ -147,13 +204,23 @@
 /**
  * Return a random value within the limits defined in the
  * RandomRange. Values outside the limits are folded back
- * into them.
+ * into them. With a step above 1 each allowed value is
+ * about equally likely.
  **/
 
 public long
 nextValue()
 {
     long tVal;
+
+    if (stepSize > 1)
+    {
+	// Draw the index of a step. For limit(1,10) and step 4 there are 3 values: 1, 5 and 9.
+	long stepCount = (maxVal - minVal) / stepSize + 1;
+	// The unsigned shift keeps the draw from being negative.
+	tVal = (jRandom.nextLong() >>> 1) % stepCount;
+	return(minVal + tVal * stepSize);
+    }
 
     // The remainder lies strictly between -randLimit and randLimit and is folded into range. For
     // limit(1,10), randLimit is 10; -3 becomes 1+3=4, 0 becomes 1, and 9 stays 9.
